Boolean properties that follow the usual bean convention, with a getter such as isVisible next to setVisible, are not treated as bean fields today. The form and model code skip them, and reading them fails with NoSuchFieldException, because only "get" getters are recognised. Boolean and Boolean fields should also be readable through an "is" getter, so that such style flags take part in parsing and forms.

At the moment there is exactly one getter name per field. `getFieldValueByGetter` looks up "get" plus the capitalised field name and turns a missing method into `NoSuchFieldException`. `isBeanField` makes the same "get" lookup before it checks the setter. A class that exposes a boolean flag as `isVisible()` and `setVisible(boolean)` follows the common convention, yet it fails both checks. The model parser probably skips any field for which `isBeanField` is false, so such flags silently drop out of parsing. The form dialog reads values through `getFieldValueByGetter`, so it would hit the exception. The setter side is not affected, since setters are always named "set".

I want one private helper that resolves the getter `Method` for a class and a field, and both public methods will use it. It tries "get" first, so any class that works today resolves to exactly the same method. Only when that lookup throws `NoSuchMethodException` and the field's type is `boolean` or `Boolean` does it try "is" plus the capitalised name. For every other type it rethrows the original exception. Putting the fallback in one place stops the two public methods from drifting apart: a field that `isBeanField` accepts is then always readable by `getFieldValueByGetter`. I could instead accept "is" for every field type, but that would treat an `isCount()` method on an int field as its getter, which breaks the convention and could pull unrelated methods into forms.

Here is an example. A field `visible` of type boolean has `isVisible()` and `setVisible(boolean)`. Under the present lines `isBeanField` returns false and `getFieldValueByGetter` throws `NoSuchFieldException("visible")`. Under the new lines `isBeanField` returns true and `getFieldValueByGetter` returns the boxed `Boolean` from `isVisible()`. A field `count` of type int with only `isCount()` still gets false and the same `NoSuchFieldException("count")` as before. A boolean field that has both `getVisible()` and `isVisible()` keeps using `getVisible()`.

The exception handling stays as it is. A `NoSuchMethodException` from the helper still becomes `NoSuchFieldException` with the field name in `getFieldValueByGetter`, and it still leads to false in `isBeanField`. Invocation failures are still wrapped in `IllegalStateException`. `isBeanField` still needs `name` for the setter lookup, so it keeps computing it. The javadoc on both public methods describes the getter as "get" only, so I have to reword it to mention the boolean "is" fallback, and the helper gets its own short comment. `setFieldValueBySetter` needs no change.

A test should pin down four cases on a small bean with a boolean `isX`/`setX` pair: it is reported as a bean field, its value is read through the "is" method, a non-boolean field with only an "is" method is still rejected with `NoSuchFieldException`, and "get" wins when both getters exist.

@@ -24,12 +24,13 @@
 	}
 
 	/**
-	 * Reads the field through its getter "get" + the name with its first letter upper-cased. A
-	 * field with no public getter throws NoSuchFieldException.
+	 * Reads the field through its getter "get" + the name with its first letter upper-cased, or,
+	 * for a boolean or Boolean field without such a method, "is" + that name. A field with no
+	 * public getter throws NoSuchFieldException.
 	 */
 	public static Object getFieldValueByGetter(Object object, Field field) throws NoSuchFieldException {
 		try {
-			return object.getClass().getMethod("get" + capitalize(field.getName())).invoke(object);
+			return getGetter(object.getClass(), field).invoke(object);
 		} catch (NoSuchMethodException e) {
 			throw new NoSuchFieldException(field.getName());
 		} catch (IllegalAccessException | InvocationTargetException e) {
@@ -38,13 +39,30 @@
 	}
 
 	/**
+	 * Finds the public getter of the field: "get" + the name with its first letter upper-cased,
+	 * or for a boolean or Boolean field, "is" + that name when there is no "get" method.
+	 */
+	private static Method getGetter(Class theClass, Field field) throws NoSuchMethodException {
+		String name = capitalize(field.getName());
+		try {
+			return theClass.getMethod("get" + name);
+		} catch (NoSuchMethodException e) {
+			if (field.getType() != boolean.class && field.getType() != Boolean.class) {
+				throw e;
+			}
+			return theClass.getMethod("is" + name);
+		}
+	}
+
+	/**
 	 * A bean field has a public getter and a public setter named after it, the setter taking the
-	 * field's type: font_size gives getFont_size and setFont_size.
+	 * field's type: font_size gives getFont_size and setFont_size. A boolean or Boolean field may
+	 * use an "is" getter instead: visible gives isVisible and setVisible.
 	 */
 	public static boolean isBeanField(Class theClass, Field field) {
 		String name = capitalize(field.getName());
 		try {
-			theClass.getMethod("get" + name);
+			getGetter(theClass, field);
 			theClass.getMethod("set" + name, field.getType());
 			return true;
 		} catch (NoSuchMethodException e) {
